A check-in row can be marked sent, but nothing in the list adapter takes that back. If a check-in turns out not to have gone through, its row stays without a clickable label. Let the owner return a single row to its unsent state and have it redrawn. Marking rows as sent must work as before.

The state change only runs one way today. setItemSent passes a literal true to setSent on the model at the given position and then calls notifyItemChanged. According to the class comment, a sent row shows an icon container in place of its clickable label. So once the owner marks a row, the user has nothing left to tap. CustomCheckInsActivity calls adapter.setItemSent(position), and if the check-in behind that call fails later, the activity has no matching call to restore the row.

I want a counterpart, setItemNotSent, that takes the same adapter position. Changing setItemSent to require a boolean would break the existing call, and a method named "set sent" that receives false reads badly. The two operations differ only in the value they store, so I put the model write and the notification in one private helper, updateSent. That way neither direction can change the model and forget the redraw. The class comment describes only the sent direction, so it has to mention the way back as well.

Take a row at position 2 that is already sent. Under the present lines, calling setItemSent(2) stores true again, and no method here stores false. With the new method, setItemNotSent(2) stores false in that same model and requests a redraw of row 2 only. Calling setItemSent(2) afterwards stores true and notifies position 2, exactly as it does now. Undoing a row that was never sent just stores false again and costs one harmless redraw.

The model is still mutated in place, so the owner's list sees the reversal too, and an out-of-range position still makes get throw before anything is notified. Binding probably handles an unsent model already, since rows start out that way, but it is worth checking that it restores both visibility and clickability. A test should mark a row, undo it, and confirm that the flag is false, that only that position is notified and that neighbouring rows keep their state. Deciding when a check-in has failed stays with the owner.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of check-in types, each row showing either a clickable check-in label or, once
  * marked sent, an icon container instead. Taps travel from the holder to the shared listener as an
- * adapter position. The owner then calls setItemSent to flip that row's state and redraw it.
+ * adapter position. The owner then calls setItemSent to mark that row sent and redraw it, or
+ * setItemNotSent to make a row that was marked sent clickable again.
  */
 package biz.selmedex.sfa.activities.customCheckIns.adapters;
 
@@ -39,7 +40,19 @@
      * out-of-range position makes get throw.
      */
     public void setItemSent(int position) {
-        checkInTypes.get(position).setSent(true);
+        updateSent(position, true);
+    }
+
+    /**
+     * Takes back setItemSent, for a check-in that did not go through after all. The model is
+     * mutated in place here too, with the same demand on the position.
+     */
+    public void setItemNotSent(int position) {
+        updateSent(position, false);
+    }
+
+    private void updateSent(int position, boolean sent) {
+        checkInTypes.get(position).setSent(sent);
         notifyItemChanged(position);
     }
 
